A search response read from a stream below protocol 36 carries no error, yet the object still answers with its empty default. The reader therefore cannot tell "the search succeeded and matched nothing" from "the search may have failed, but this protocol has no room for the error". Let callers ask whether an empty error on a response is really trustworthy. The answer should survive copying and patching, and an error set explicitly should always count as known. Wire format, equality and the existing getters must stay as they are.

The gap sits in how readSelf treats the error. It reads one only when protocolVersion is at least 36, and below that it goes straight on to instruments. The field starts as ErrorTO.EMPTY, and its comment says outright that older streams leave it unchanged. So a response fresh off an old stream holds the same empty error as one whose sender explicitly said there was none. The version is a local in readSelf, so the fact that the error was never on the wire is gone once the method returns.

This matters most for a search, where an empty list is a perfectly ordinary answer. The search helper takes the instruments and the request's substring from the result, and the main presenter takes the instruments. A screen that wants to say "nothing found" only when that is certain has nothing on the response to consult today.

I can't put the error on older streams, because the peers on the other end don't expect it. I also don't want to substitute some special ErrorTO when it is absent: error takes part in diffing and patching here, and code that treats any non-empty error as a failure would suddenly see failures on every old connection. A separate boolean, errorUnknown, set while reading, keeps every existing result intact and is only seen by those who ask for it.

The question callers ask is isErrorUnknown(), and it is true only when the flag is set and the error equals ErrorTO.EMPTY. The second half is there because a real error can still end up in the object, for instance through a later patch, and then it would be absurd to call it unknown. Take a new response read at protocol 35: today getErrorTO() gives the empty error and that is all anyone learns. With the flag, the getter gives the same thing, and isErrorUnknown() returns true. Read the same kind of response at protocol 36 with an empty error on the wire and isErrorUnknown() returns false, since the sender had the chance to report one.

The flag has to follow the object around. copySelf copies it next to the three references, otherwise a clone would quietly claim certainty. patchImpl needs more thought. A live response probably starts as a plain new InstrumentsResponseTO, which has the flag off, and is then patched with what came from the stream; without help it would stay off even at protocol 35. So I combine the two flags with or. Plain assignment from the incoming object is tempting, but if the base missed its error and the next change says nothing about it, assignment would wrongly declare the matter settled. Erring towards unknown is the safer side. The cost is that an object patched from an old stream stays doubtful while its error is empty, even if later changes come from a newer one.

setError clears the flag, and it must do so before setReadOnly() runs, in keeping with the rest of the method. That covers the one case the emptiness check can't: someone reads an old response and then deliberately sets ErrorTO.EMPTY. That is a statement that there is no error, so the answer becomes false.

I leave the flag out of equality and off the wire, and say so in its comment. It describes how the object arrived, not what it contains, so responses that compare equal today should go on doing so. One consequence is that a response read at 35 and passed on to another peer loses the mark on the way; changing that would mean changing the format, which isn't on the table.

A test should read responses at 35 and 36 and check true and false, with an empty error in both. It should check that a copy of the first still answers true, that patching a fresh response with it gives true, and that setError turns it to false, both with a real error and with ErrorTO.EMPTY. Reading again at 36 into an object that was marked should also clear the mark, because readSelf assigns the flag on every read. Finally, a response that never came from a stream must answer false. I still have to check that an empty ErrorTO decoded from a stream compares equal to ErrorTO.EMPTY, though the answer at 36 doesn't depend on it.

@@ -31,6 +31,12 @@
 	 * 36.
 	 */
 	private ErrorTO error = ErrorTO.EMPTY;
+	/**
+	 * Set when this object was read from, or patched with, a stream that has no room for the error.
+	 * Describes how the object arrived rather than what it contains, so it is neither written to the
+	 * wire nor part of equality.
+	 */
+	private boolean errorUnknown;
 	private ListTO instruments = ListTO.EMPTY;
 
 	/**
@@ -64,6 +70,8 @@
 		to.error = error;
 		to.request = request;
 		to.instruments = instruments;
+		// A copy must not look more certain about its error than the source.
+		to.errorUnknown = errorUnknown;
 	}
 
 	/**
@@ -155,6 +163,22 @@
 		error = (ErrorTO)Util.patch(error, other.error);
 		instruments = (ListTO)Util.patch(instruments, other.instruments);
 		request = (InstrumentsRequestTO)Util.patch(request, other.request);
+		// If either side lacks its error, an empty result of the patch proves nothing.
+		errorUnknown |= other.errorUnknown;
+	}
+
+	/**
+	 * Tells whether an empty #getErrorTO may hide an error that the sender could not transmit.
+	 * Streams below protocol 36 do not carry the error, so a failed search read from them looks
+	 * like a successful one without matches.
+	 *
+	 * @return true if the error is empty only because it was not transmitted; false if the error is
+	 *         present, was transmitted as empty, was set explicitly, or if this object was not
+	 *         obtained from a stream
+	 */
+	public boolean isErrorUnknown() {
+		// A present error is known, no matter how the rest of the object arrived.
+		return errorUnknown && ErrorTO.EMPTY.equals(error);
 	}
 
 	/**
@@ -173,6 +197,8 @@
 		// base fields to instruments.
 		if (protocolVersion >= 36)
 			error = (ErrorTO)in.readCustomSerializable();
+		// Assigned on every read, so that reading again from a newer stream clears it.
+		errorUnknown = protocolVersion < 36;
 		instruments = (ListTO)in.readCustomSerializable();
 		request = (InstrumentsRequestTO)in.readCustomSerializable();
 	}
@@ -184,6 +210,8 @@
 		checkReadOnly();
 		checkIfNull(newValue);
 		this.error = newValue;
+		// An explicitly set error is known, even if it is ErrorTO.EMPTY.
+		this.errorUnknown = false;
 		// Freezes the whole response, including request and instruments. Any setter called
 		// afterwards fails checkReadOnly, so set the other fields first.
 		setReadOnly();
